Share requests from web pages can leave the page waiting forever. If the host Activity is missing or finishing, share accepts the request and never answers. openSharePanel never answers at all when it gets empty arguments or input that parses to nothing, or when the Activity is missing. Neither action answers if starting the share panel throws on the UI thread. Every share and openSharePanel call should end in exactly one answer, success or failure, so that pages can stop spinners and retry. Failures should use the answer shapes pages already understand.

Two bridge actions start a share, and both answer in two stages. share parses a share object from args[0]. If that works it returns null at once, hops to the UI thread with runOnUiThread, calls ShareProvider.share, and later posts "1" or "0" under "share" from the listener. openSharePanel does the same but posts a JSON result under "openSharePanel", carrying msg, shareStatus and a shareTo code chosen by a switch on the SHARE_MEDIA value. A null return tells the page to wait for that later answer, so each path that returns null has to be one where an answer really follows.

That does not hold today. In share, the null return sits outside the mContext check, and the comment beside it admits that when mContext is null nothing is ever posted. A finishing Activity gets no special treatment. The request goes through runOnUiThread, and whatever ShareProvider.share then does on a dying Activity decides whether the listener runs. openSharePanel is worse. Its only early answer is in the catch for a parse exception. Empty arguments, a parse that yields null, and a null mContext all fall through to the closing return null, so the page waits for an "openSharePanel" answer that can never come.

There is also a gap inside the UI-thread runnable in both actions. If ShareProvider.share throws there, nothing catches it. The exception escapes on the main thread, and no answer is posted.

The goal is simple to state. Every call to these two actions settles exactly once. Input that cannot be used is answered at once. A host that cannot show a panel is answered at once as a failed share. A share that fails to start on the UI thread is posted as a failed share through the same channel a normal outcome uses.

For the wording of failures, I keep to what pages already handle. share already answers "0" for every immediate failure, so a missing or finishing Activity also answers "0". openSharePanel already returns msg "Invalid argument" when parsing throws, so empty arguments and a null parse result get the same message. They are the same kind of failure from the page's side. For a host that cannot show a panel, I answer msg "openSharePanel:ok" with shareStatus 0. That is the shape the listener already posts for a share that did not succeed. A page that handles a declined share handles this too, and no new message text enters the protocol.

I add a small isHostAvailable check, true only when mContext is non-null and not finishing, and use it in place of the bare null checks in both actions. isJoinHint already uses the same condition before showing a dialog, so it is the file's own notion of a usable host. I do not touch isJoinHint here, because it answers synchronously anyway and changing it is outside this task.

For the UI-thread side, I considered wrapping each runnable body in a try and catch. The catch would have to post a failure under the right action name in the right shape, which means duplicating the posting code in two more places. Instead I route the start through one helper, shareOrReportFailure. It checks the host again, since the Activity can begin finishing between the bridge call and the runnable. It calls ShareProvider.share inside a try. On either failure it calls the listener's own onComplete with false and a null media. Each action's existing listener then produces its usual failure answer: "0" for share, and shareStatus 0 for openSharePanel. Neither action needs a second copy of its posting code. Replacing the ShareProvider.share call with the helper call also keeps the surrounding anonymous classes where they are.

Passing a null media has a consequence. openSharePanel switches on media, and switching on a null enum throws a NullPointerException, which would again lose the answer. So the switch goes inside a media null check. With no media, shareTo stays at whatever the result object initialises it to, just as for an unrecognised platform today. The share listener ignores media, so it needs nothing.

To make openSharePanel's early returns line up, the null return moves inside the branch that actually starts the share. A second branch covers a parsed object with no usable host and returns the failed-share JSON. The line after the outer if, reached only for empty arguments or a null parse result, now returns "Invalid argument" instead of null. The catch stays as it is. share gets the same reshaping: return null inside the started branch and "0" after it.

Two examples. openSharePanel with the literal text null: Gson returns a null object, so today the method returns null and the page hangs. With the new lines it answers at once with msg "Invalid argument" and the other fields at their defaults, the same as for malformed JSON. share with a valid share object while the Activity is finishing: today the call returns null and the answer depends on ShareProvider's behaviour on a finishing Activity, and if mContext were null it would never answer. With the new lines it returns "0" immediately.

Some cases stay as they are on purpose. A successful start still returns null and posts the listener's result. Parse exceptions still answer as before. shareConfig is untouched, since it already answers "0" or null after posting its event and never waits on a listener. One risk remains. If ShareProvider.share called the listener and then threw, the page would get two answers. That ordering seems unlikely, probably, but the catch cannot tell the two apart. If ShareProvider silently does nothing for some input, the page still waits; that is inside ShareProvider and has to be checked there.

The comments need mending along with the code. The class header should say that shares that cannot start are reported as failures. share's javadoc gains the host case. openSharePanel's javadoc no longer claims that only a parse exception answers at once. The comment admitting that nothing is posted for a null mContext goes away, because that is no longer true.

A test should cover the following. openSharePanel with empty input, with the text null, and with malformed JSON each return "Invalid argument" synchronously. openSharePanel with valid input and a finishing Activity returns shareStatus 0 with msg "openSharePanel:ok". share with valid input and a finishing Activity returns "0". When ShareProvider.share throws, exactly one "share" answer of "0" and one "openSharePanel" answer with shareStatus 0 are posted. A listener call with null media posts without throwing.

@@ -4,7 +4,9 @@
  * is the immediate answer, or null when any answer comes later or not at all. Later answers are
  * pushed through the AsyncBridgeManager service under the action's name. They come from share
  * completion listeners or from EventBus onEvent handlers for login, payment, connectivity and URL
- * events. Work that touches dialogs, activities or the story player is mostly deferred through a
+ * events. A share that cannot start is reported to its listener as a failed share, so share
+ * requests always get an answer. Work that touches dialogs, activities or the story player is
+ * mostly deferred through a
  * SafeHandler or runOnUiThread. The controller holds the host Activity and web view and registers
  * with EventBus when built, so destroy must be called to unregister it and to release the handler
  * and the pay manager.
@@ -226,8 +228,9 @@
 
     /**
      * Answers in two stages. A parsable share object returns null at once, and the outcome is
-     * posted later under "share" as "1" or "0" from the ShareProvider listener. Empty arguments, a
-     * parse exception or a null parse result answer "0" immediately.
+     * posted later under "share" as "1" or "0" from the ShareProvider listener. A share that
+     * cannot start on the UI thread is posted as "0". Empty arguments, a parse exception, a null
+     * parse result or a missing or finishing Activity answer "0" immediately.
      */
     @ActionAnnotation(isAsyn = false)
     public ActionResult share(String... args) {
@@ -237,13 +240,14 @@
                 final ShareProvider.JsBridgeShareVO shareVO = new Gson().fromJson(sParam, new TypeToken<ShareProvider.JsBridgeShareVO>() {
                 }.getType());
                 if (shareVO != null) {
-                    if (mContext != null) {
+                    if (isHostAvailable()) {
                         // ShareProvider.share is started on the Activity's UI thread because the
-                        // bridge call is not assumed to run there.
+                        // bridge call is not assumed to run there. A share that cannot start there
+                        // still reaches the listener as a failure, so "0" is posted.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ShareProvider.share(mContext, shareVO, new ShareProvider.Listener() {
+                                shareOrReportFailure(shareVO, new ShareProvider.Listener() {
                                     @Override
                                     public void onComplete(boolean isSuccess, SHARE_MEDIA media) {
                                         AsyncBridgeManager asyncBridgeManager = (AsyncBridgeManager) ServiceProxyFactory.getProxy().getService("async_bridge_manager");
@@ -252,16 +256,43 @@
                                 });
                             }
                         });
+                        return null;
                     }
-                    // Returned whenever the share object parsed, even when mContext is null. In
-                    // that case nothing is ever posted under "share".
-                    return null;
+                    // The Activity is missing or finishing, so no share can start and the page
+                    // gets "0" at once instead of waiting for an answer that never comes.
+                    return new ActionResult("0");
                 }
             } catch (Exception e) {
                 LogHelper.printStackTrace(e);
             }
         }
         return new ActionResult("0");
+    }
+
+    /**
+     * True while the Activity exists and is not finishing, the only state in which a share panel
+     * can still be shown for the page.
+     */
+    private boolean isHostAvailable() {
+        return mContext != null && !mContext.isFinishing();
+    }
+
+    /**
+     * Starts ShareProvider.share for a bridge action and is called on the UI thread. When the
+     * Activity has gone away since the action was accepted, or starting the share throws, the
+     * listener is told of a failed share with a null media so that the action still answers.
+     */
+    private void shareOrReportFailure(ShareProvider.JsBridgeShareVO shareVO, ShareProvider.Listener listener) {
+        if (!isHostAvailable()) {
+            listener.onComplete(false, null);
+            return;
+        }
+        try {
+            ShareProvider.share(mContext, shareVO, listener);
+        } catch (Exception e) {
+            LogHelper.printStackTrace(e);
+            listener.onComplete(false, null);
+        }
     }
 
     /**
@@ -766,9 +797,11 @@
     }
 
     /**
-     * Returns an immediate answer only when parsing throws. Otherwise it returns null, and the
-     * share outcome is posted later under "openSharePanel", with shareStatus 1 or 0 and a shareTo
-     * code.
+     * Answers at once when no share can start: "Invalid argument" for empty arguments, a parse
+     * exception or a null parse result, and msg "openSharePanel:ok" with shareStatus 0 when the
+     * Activity is missing or finishing. Otherwise it returns null, and the share outcome is posted
+     * later under "openSharePanel", with shareStatus 1 or 0 and a shareTo code. A share that
+     * cannot start on the UI thread is posted as shareStatus 0 with shareTo left unset.
      */
     @ActionAnnotation(isAsyn = false)
     public ActionResult openSharePanel(String... args) {
@@ -776,33 +809,35 @@
         if (args != null && args.length > 0 && !TextUtils.isEmpty(args[0])) {
             try {
                 final ShareProvider.JsBridgeShareVO paramInfo = mGson.fromJson(args[0], ShareProvider.JsBridgeShareVO.class);
-                if (paramInfo != null && mContext != null) {
+                if (paramInfo != null && isHostAvailable()) {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ShareProvider.share(mContext, paramInfo, new ShareProvider.Listener() {
+                            shareOrReportFailure(paramInfo, new ShareProvider.Listener() {
                                 @Override
                                 public void onComplete(boolean isSuccess, SHARE_MEDIA media) {
                                     shareResultInfo.msg = "openSharePanel:ok";
                                     shareResultInfo.shareStatus = isSuccess ? 1 : 0;
                                     // QQ maps to 4, QZONE to 5, WEIXIN to 2 and WEIXIN_CIRCLE to
-                                    // 3. Any other media leaves shareTo as the result object
-                                    // initialised it.
-                                    switch (media) {
-                                        case QQ:
-                                            shareResultInfo.shareTo = 4;
-                                            break;
-                                        case QZONE:
-                                            shareResultInfo.shareTo = 5;
-                                            break;
-                                        case WEIXIN:
-                                            shareResultInfo.shareTo = 2;
-                                            break;
-                                        case WEIXIN_CIRCLE:
-                                            shareResultInfo.shareTo = 3;
-                                            break;
-                                        default:
-                                            break;
+                                    // 3. Any other media, or none when the share could not
+                                    // start, leaves shareTo as the result object initialised it.
+                                    if (media != null) {
+                                        switch (media) {
+                                            case QQ:
+                                                shareResultInfo.shareTo = 4;
+                                                break;
+                                            case QZONE:
+                                                shareResultInfo.shareTo = 5;
+                                                break;
+                                            case WEIXIN:
+                                                shareResultInfo.shareTo = 2;
+                                                break;
+                                            case WEIXIN_CIRCLE:
+                                                shareResultInfo.shareTo = 3;
+                                                break;
+                                            default:
+                                                break;
+                                        }
                                     }
                                     AsyncBridgeManager asyncBridgeManager = (AsyncBridgeManager) ServiceProxyFactory.getProxy().getService("async_bridge_manager");
                                     asyncBridgeManager.post("openSharePanel", new ActionResult(mGson.toJson(shareResultInfo)), true);
@@ -810,17 +845,24 @@
                             });
                         }
                     });
-
-
+                    return null;
+                }
+                if (paramInfo != null) {
+                    // The Activity is missing or finishing, so no panel can open. This is answered
+                    // at once in the same shape as a share that did not succeed.
+                    shareResultInfo.msg = "openSharePanel:ok";
+                    shareResultInfo.shareStatus = 0;
+                    return new ActionResult(mGson.toJson(shareResultInfo));
                 }
             } catch (Exception e) {
                 shareResultInfo.msg = "Invalid argument";
                 return new ActionResult(mGson.toJson(shareResultInfo));
             }
         }
-        // Also reached on empty arguments or a null parse result, in which case the page never
-        // gets an openSharePanel answer.
-        return null;
+        // Reached on empty arguments or a null parse result, which are answered at once like
+        // unparsable input.
+        shareResultInfo.msg = "Invalid argument";
+        return new ActionResult(mGson.toJson(shareResultInfo));
     }
 
 
